On the comments tab, a reader who has scrolled far down a long thread can only get back to the first comment by swiping all the way up. The page offers no shortcut, although it already holds the list's scroll state. Please give readers a one-tap way back to the top. It should be labelled 回到顶部 and appear only once the list is scrolled at least five items down. It should not cover any comment, and it should stay away while comments are being re-sorted or when there are none. Existing callers should get it without changing anything.

The page is a Column with the comment list filling the height left above a bottom-sheet input. The list receives `listState`, so the page holds the object that knows how far down the reader is. Nothing in the page's own layout uses that state to move the list, because after `CommentListContent` the next child is `CommentInputComponent`. A reader deep in a thread therefore has only manual scrolling. Paging makes that worse, since each loaded page lengthens the way back.

Getting back to the top matters for more than rereading the first comment. The KDoc names sorting and pull to refresh among the things the list offers. A pull to refresh normally starts from the top of a list, and the sort control probably sits there too, though I have not checked where `CommentListContent` places it.

The main choice is where the button goes. A floating button over the list is the common design, but it would sit on top of comment content and whatever tap targets lie under it. The header also says that a tap on the list clears the focus and sends `DismissInputFocus`, so I prefer to keep the new control outside the list's area altogether. I make it a separate Column child between the list and the input, centred horizontally. The list gives up a strip of height while the button shows and gets it back when the button goes.

That strip changes the height of the list's viewport, so I have to make sure the button cannot flicker. The visibility rule depends on `firstVisibleItemIndex`, which is measured at the top edge, while the height changes at the bottom edge. When the button appears, the list gets shorter and its first visible item stays where it is. When the button disappears near the end of a short list, the list grows and may pull earlier items into view. That can only lower the index, which keeps the button hidden.

The threshold is an index of 5, held in `SCROLL_TO_TOP_MIN_INDEX`. At an index of 1 or 2 a short swipe is enough, and a button there would only take room from the comments. The index counts list items and not strictly comments, because the list may have a header item of its own. The exact number is a matter of taste, which is a good reason to give it a name.

Two concrete states show the difference. With `firstVisibleItemIndex` at 4, the page looks the same under both versions: the list, then the input. With the index at 12, comments loaded and no sorting under way, the present page still shows only the list and the input. The new page evaluates `12 >= 5`, shows the button between them, and a tap starts `animateScrollToItem(0)`, which ends with the index at 0 and the button gone.

The subtle part is the lifetime of that animation. On the way from 12 to 0 the index drops below 5, and at that moment the button leaves the composition. If the effect that runs the scroll lived inside the same condition, it would be cancelled there and the list would stop around the fifth item. So `ScrollToTopButton` is always called, its `LaunchedEffect` stands before the `if`, and only the `FilledTonalButton` is conditional.

`animateScrollToItem` is a suspend function, so a click handler cannot call it directly. I use a `requestCount` that each tap raises, and the effect is keyed on it. The input is already driven by a `focusRequestCount`, which probably follows the same idea, so the approach fits the page. The check for `requestCount > 0` matters because a `LaunchedEffect` also runs on first composition. Without the check, opening the tab with a restored scroll position would throw the reader back to the top.

A counter also handles interruption better than a Boolean flag would. If the reader drags the list during the animation, the user's scroll takes priority and the animation is cancelled. A flag would then need careful resetting, or the next tap would do nothing. With the counter, the first tap gives 1 and the next gives 2, so the key changes every time and the scroll starts afresh. The same holds for a second tap while the first animation is still running.

The button is enabled only when `comments` is not empty and `isSortingComments` is false. A list state can keep its old position while the content is being replaced, so a button based on the index alone might appear over a loading or empty list, where it has nothing to lead back to. I pass this as `enabled` instead of wrapping the call in a condition, so that the effect stays in the composition in those states as well. Reading the index through `derivedStateOf` matters for cost, because the composable then recomposes when the threshold is crossed and not on every item that passes the top edge.

I do not add a parameter to `CommentsPage`. The scroll is purely local and no caller has to act on it, so every existing call compiles as it is and gets the button. The header comment does need correcting, however. It calls the tap on the list the one exception to events leaving through a dedicated callback, and the tap on the button is now a second one, since it is handled entirely inside the page. The KDoc should mention the button as well, because it is part of what the tab shows.

A Compose UI test should pin down both sides of the threshold: no 回到顶部 node with the first visible index at 4, and one at 5. The most valuable case starts well below the threshold, taps the button, waits for idle and expects `firstVisibleItemIndex` to be 0, because that fails if the effect ever moves inside the condition. Two more cases should cover a list scrolled past the threshold while `isSortingComments` is true, and a first composition with a restored position, which must not scroll by itself.

@@ -1,8 +1,10 @@
 /*
  * Lays out the comments tab as a Column, with the comment list filling the height left above a
- * bottom-sheet input. Almost every event leaves through a dedicated callback. A tap on the list is
- * the one exception: it clears focus locally and then also sends DismissInputFocus through
- * onCommentAction. When text is submitted, replyTargetContext decides whether it goes to
+ * bottom-sheet input. While the list is scrolled well down, a button back to the top stands
+ * between the two. Almost every event leaves through a dedicated callback, with two exceptions. A
+ * tap on the list clears focus locally and then also sends DismissInputFocus through
+ * onCommentAction. A tap on the button only scrolls the list and is reported to no callback.
+ * When text is submitted, replyTargetContext decides whether it goes to
  * onPostReply or onPostComment.
  */
 package com.yy.myuko.shared.presentation.screen.episode.comment
@@ -14,8 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -35,7 +44,8 @@
 /**
  * The episode screen's comments tab: the comment list (sort, pull to refresh, paging, the menu of
  * a comment) over the bottom input. The input posts a reply while [replyTargetContext] is set and
- * a new comment otherwise; a tap on the list takes the focus from the input.
+ * a new comment otherwise; a tap on the list takes the focus from the input. Between the two, a
+ * button back to the top shows while the list is scrolled well down.
  */
 @Composable
 fun EpisodeScreenWidgets.CommentsPage(
@@ -104,6 +114,14 @@
             onDismissMenu = onDismissMenu,
             listState = listState,
         )
+        // The button is a child of the Column and not an overlay, so it never covers a comment: the
+        // list gives up the height while the button shows. There is nothing to go back to while the
+        // comments are being sorted or when there are none.
+        ScrollToTopButton(
+            listState = listState,
+            enabled = comments.isNotEmpty() && !isSortingComments,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
         // replyToName is null when there is no reply target. onDismiss does nothing, and
         // focusRequestCount is passed through unchanged.
         CommentInputComponent(
@@ -143,6 +161,46 @@
     focusManager.clearFocus()
     keyboardController?.hide()
     onDismissed()
+}
+
+/** The first visible item index from which the button back to the top is offered. */
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+/**
+ * The button that brings the list of [listState] back to its first item. It shows only while
+ * [enabled], and once the first visible item index reaches [SCROLL_TO_TOP_MIN_INDEX].
+ */
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Derived, so that scrolling recomposes the button only when the threshold is crossed.
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    // Each tap raises the count, so a tap also works after a drag has interrupted an earlier scroll.
+    var requestCount by remember { mutableStateOf(0) }
+    // The effect stays outside the condition below: the button goes away halfway through the
+    // scroll, and an effect inside the condition would be cancelled with it.
+    LaunchedEffect(requestCount) {
+        // The effect also runs on first composition, when nobody has tapped yet.
+        if (requestCount > 0) {
+            listState.animateScrollToItem(0)
+        }
+    }
+    if (enabled && isScrolledDown) {
+        FilledTonalButton(
+            onClick = { requestCount++ },
+            modifier = modifier,
+        ) {
+            Text(
+                text = "回到顶部",
+                style = MyukoTheme.typography.bodyMedium,
+            )
+        }
+    }
 }
 
 /** What the comment list shows when it has no comment. */
